The store page query breaks on unusual paging input. A missing page number or page size fails with a NullPointerException before any query runs. A page size of 0 ends in a division by zero. A negative size gives a negative page count. Callers should get a normal first page with a sensible size instead of an exception or nonsense pagination data.

Today `page` passes `pageNo` and `pageSize`, both `Integer`, straight into `new Page<>(pageNo, pageSize)`. That constructor takes primitive longs, so a null in either one is unboxed and throws a NullPointerException before any condition is built. After the query, the page count is worked out as `(result.getTotal() + result.getSize() - 1)/result.getSize()`. The size there is whatever the request carried, since the Page is probably returned with the same size. So a size of 0 makes that long division throw ArithmeticException. A negative size gets through and produces a negative count: with 45 rows and size -1 the expression is (45 - 1 - 1) / -1 = -43. The request values are then echoed unchanged into `setPageNo` and `setPageSize`. A null page number is never reached, but a page number of 0 or below is reported back as if it were valid.

I want the method to normalise both values once, at the point where the Page is built. A page number that is null or below 1 becomes 1. A page size that is null or below 1 becomes 10, a common default page size. Everything downstream then uses the normalised values: the Page sent to `storeDao.page`, the page-count division, and the two echoed fields. Rejecting the input with an exception was the other option. But the method already treats most of its other filters as optional, adding them only when present, so falling back to the first page fits the style better than a new failure mode. It also keeps the divisor provably at least 1.

For the page count I compute from the local normalised size and no longer from `result.getSize()`. That way the safety of the division does not depend on how the pagination layer reports size back. With a valid size the two are the same, so the existing ceiling comment stays true: 45 rows at size 10 still give (45 + 10 - 1) / 10 = 5 pages. The comment saying pageNo and pageSize are echoed from the request needs rewording, because what is echoed is now the normalised pair. The method's doc comment should mention the fallback too.

Examples. With `pageNo` null and `pageSize` 20 the old lines throw a NullPointerException. The new lines query page 1 with size 20 and report pageNo 1. With `pageNo` 2 and `pageSize` 0 the old lines throw ArithmeticException at the division. The new lines query page 2 at size 10, and with 45 rows they report 5 pages and pageSize 10. Valid input such as page 3 at size 10 behaves exactly as before.

A test should pin down four things: null page number and null size both fall back; size 0 and a negative size give size 10 and a non-negative page count; a page number of 0 is reported as 1; and ordinary values pass through unchanged in both the Page handed to `storeDao.page` and the echoed pagination.

@@ -69,13 +69,18 @@
      * bracket, and each other filter is AND-ed only when present. Codes are matched with like, so
      * a numeric code matches any value that contains its digits. Column names carry the s, b, gr
      * and g aliases (bizArea alone is unqualified), so they only resolve inside the joined query
-     * run by storeDao.page.
+     * run by storeDao.page. A pageNo that is null or below 1 is treated as the first page, and a
+     * pageSize that is null or below 1 falls back to 10.
      */
     @Override
     public ListResultBean<StoreBean> page(String searchValue, Long companyId, Long storeOnlineCode, String storeName, String brandName, String storeGroupName, Long storeCode, Long dictionaryCode,
                                           String bizArea, String detailedAddress, String distributorName, Integer pageNo, Boolean status, Integer hasCode, Integer pageSize) {
         ListResultBean<StoreBean> listResultBean = new ListResultBean<>();
-        Page<Store> page = new Page<>(pageNo, pageSize);
+        // Normalise paging input so a missing or non-positive value cannot fail on unboxing or
+        // leave a zero or negative divisor for the page count below.
+        int currentPage = (pageNo == null || pageNo < 1) ? 1 : pageNo;
+        int size = (pageSize == null || pageSize < 1) ? 10 : pageSize;
+        Page<Store> page = new Page<>(currentPage, size);
 
         QueryWrapper<Store> wrapper = Wrappers.query();
         // 查询有效
@@ -119,11 +124,11 @@
         pagination.setItemCount(result.getTotal());
         // Page count is the ceiling of total over page size: 45 rows at size 10 give (45 + 10 - 1)
         // / 10 = 5 pages.
-        pagination.setPageCount((result.getTotal() + result.getSize() - 1)/result.getSize());
-        // pageNo and pageSize are echoed from the request rather than read back from the result
-        // page.
-        pagination.setPageNo(pageNo);
-        pagination.setPageSize(pageSize);
+        pagination.setPageCount((result.getTotal() + size - 1)/size);
+        // The normalised page number and size are echoed rather than read back from the result
+        // page, so a request with a missing or non-positive value reports what was actually used.
+        pagination.setPageNo(currentPage);
+        pagination.setPageSize(size);
         listResultBean.setPagination(pagination);
         return listResultBean;
     }
